The mode-screen tests only ever look at the most recent frame after a button press. Suppose a press posts two frames, for example a stray duplicate or an extra frame before the real one. The check still passes as long as the last frame is right. Some behaviour is not covered at all:

- whether the Zap wheel is read again on a later press;
- whether the entertainment countdown posts only once;
- whether restarting the stopwatch after a reset sends a fresh start frame;
- whether the explanation dialogs stay silent.

The tests should confirm that each sending press posts exactly one frame, and they should cover these cases.

Every test in this class except `homeOpensEveryModeScreen` drives a screen, presses its send button and then compares `frames.last()` with an expected byte array. The `Frames` object is registered on EventBus before each test and collects what the screens post. It offers a `posted` collection and a `last()` accessor. Only two places look at `posted` directly. The entertainment test checks that it is still empty after 1.5 s of looper time. The stopwatch counting test checks that it holds two frames once the display reaches ten seconds. Everywhere else the count is ignored.

Checking only the last frame leaves a real hole. Suppose the Zap button posts its frame twice, or posts a reset frame followed by the level frame. `assertArrayEquals(frame(20, 2, 2, 4), frames.last())` still passes in both cases, because only the final element is compared. The device receives two commands where one was intended, and a shock device is exactly where that matters.

The toggle screens have a quieter version of the same gap. In the safe-driving test the second press expects `{2, 1, 0, 2, 1, 1, 2}`, which differs from the first frame. So a second press that posted nothing would at least fail. A second press that posted both an "on" and an "off" frame would not fail.

The fix I want is one helper that presses a view and returns the frame that press produced. It records `frames.posted.size()` before the click and clicks. It then asserts that the size grew by exactly one, with a short message so a failure says what went wrong, and returns `frames.last()`.

The helper has to be an instance method, because it reads the `frames` field set in `setUp`. It has to take the activity and a view id, in the same shape as the existing `text` helper. Calls then read as `assertArrayEquals(expected, send(activity, R.id.bt_shock))`, which is shorter than the present click-then-compare pair.

I considered adding an `assertEquals(n, frames.posted.size())` after each press with a running total. That ties every assertion to the history of the whole test. In the stopwatch tests I do not know what the stop press posts, so a running total there would be a guess. Measuring the growth around a single click avoids all of that. The "stop" presses of `bt_start` stay plain `performClick()` calls, because nothing in the tests tells me whether stopping posts a frame, and I do not want to invent that rule.

Take Zap as a worked example. Today, a wheel dragged to 4 and one press leave one frame, and `last()` is `frame(20, 2, 2, 4)`. If the press posted that frame twice, `posted` would hold two entries and the test would still pass. With the helper, `before` is 0 and the size after the click must be 1. A double post fails with "frames posted by one press expected:<1> but was:<2>".

While in the Zap test I also want a second case. The wheel is dragged to 1 and pressed again, expecting `frame(20, 2, 2, 1)`. The other screens show that dragging to n sends n in the level byte: 2 in safe driving and 3 in break-and-habit. So the value is grounded. The case pins down that the level is read on every press rather than captured once when the screen opens. For this second press, `before` is 1 and the size must become 2.

The safe-driving, break-and-habit and random-shock tests all become sends through the helper, with their expected arrays unchanged. In break-and-habit the third press after choosing `rb_lianxu` still expects `{2, 4, 1, 3, 1, 0}`. The radio and picker clicks in between stay plain clicks, since the helper only measures the click it performs itself.

For the explanation dialogs I add a check that opening the dialog and tapping its OK posts nothing. I record the count, open the dialog and verify its text. I close it through `Pickers.okKeepsShowing`, which safe driving already uses, and compare the count again.

Random shock currently only reads the dialog's message. It gains the same closing check that safe driving has, since both dialogs show their text in `tv_message` and are probably the same explanation dialog.

The entertainment test already proves that nothing is posted before the countdown ends. It does not prove that exactly one frame arrives at the end, or that the countdown does not keep firing. I add `assertEquals(1, frames.posted.size())` after the 3.1 s mark. I then idle the main looper for another 3 s and assert the count is still 1 and the label still reads "0". `idleFor` runs delayed tasks without real waiting, so this costs nothing in test time.

The stopwatch pickers test sends its three start frames through the helper, with the same expected arrays. In the counting test the first start also goes through the helper. The later `assertEquals(2, frames.posted.size())` stays as it is, because the helper's own check leaves exactly one frame at that point. The restart after `bt_reset` now also asserts the start frame, `frame(20, 2, 9, 1, 0, 3, 2, 0, 6)`. No picker was touched, and the pickers test shows that a start after a stop sends a fresh frame with second byte 9.

Finally, the class comment lists the helpers the tests lean on: "Pickers does the touching, and frame() builds the expected twenty-byte frames". It gains a mention of the new helper so that the description of how frames are checked stays true. No existing assertion is removed or loosened. Every expected array stays byte for byte, and only the way the frame is obtained changes.

@@ -2,8 +2,9 @@
  * Opens each mode screen, drives its wheels, pickers and switches as a user would, and checks the
  * frame it posts on EventBus. A Frames registered for every test captures those frames. Screens
  * that post on a timer need the main looper advanced first, either by its clock or by real sleeps
- * followed by idling. Only then are the frame and labels read. Pickers does the touching, and
- * frame() builds the expected twenty-byte frames.
+ * followed by idling. Only then are the frame and labels read. Pickers does the touching,
+ * frame() builds the expected twenty-byte frames, and send() presses a button, checks that the
+ * press posted exactly one frame and hands that frame back.
  */
 package reminder.com.reminder;
 
@@ -65,6 +66,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses the view and returns the frame that press posted. Reading only last() would let a
+    // press that posts twice, or posts a stray frame before the real one, pass unnoticed, so the
+    // number of posted frames must grow by exactly one.
+    private byte[] send(Activity activity, int id) {
+        int before = frames.posted.size();
+        activity.findViewById(id).performClick();
+        assertEquals("frames posted by one press", before + 1, frames.posted.size());
+        return frames.last();
     }
 
     @Test
@@ -86,28 +97,30 @@
     public void zapSendsTheWheelLevel() {
         ZapActivity activity = Robolectric.setupActivity(ZapActivity.class);
         Pickers.drag(activity.findViewById(R.id.wheelview_single), 4);
-        activity.findViewById(R.id.bt_shock).performClick();
         // Twenty bytes starting 2, 2 and the wheel level 4, then zeros.
-        assertArrayEquals(frame(20, 2, 2, 4), frames.last());
+        assertArrayEquals(frame(20, 2, 2, 4), send(activity, R.id.bt_shock));
+        // The wheel is read again on every press, so a new level is sent without leaving the screen.
+        Pickers.drag(activity.findViewById(R.id.wheelview_single), 1);
+        assertArrayEquals(frame(20, 2, 2, 1), send(activity, R.id.bt_shock));
     }
 
     @Test
     public void safeDrivingTogglesOnAndOff() {
         SafeDrivingActivity activity = Robolectric.setupActivity(SafeDrivingActivity.class);
         Pickers.drag(activity.findViewById(R.id.wheelview_single), 2);
-        activity.findViewById(R.id.bt_shock).performClick();
         // The first press sends third byte 1 and relabels the button; the second press sends the
         // same frame with 0 in that place.
-        assertArrayEquals(new byte[]{2, 1, 1, 2, 1, 1, 2}, frames.last());
+        assertArrayEquals(new byte[]{2, 1, 1, 2, 1, 1, 2}, send(activity, R.id.bt_shock));
         assertEquals("关闭驾驶模式", text(activity, R.id.bt_shock));
-        activity.findViewById(R.id.bt_shock).performClick();
-        assertArrayEquals(new byte[]{2, 1, 0, 2, 1, 1, 2}, frames.last());
-
+        assertArrayEquals(new byte[]{2, 1, 0, 2, 1, 1, 2}, send(activity, R.id.bt_shock));
+
+        int sent = frames.posted.size();
         activity.findViewById(R.id.tv_explain).performClick();
         Dialog dialog = Pickers.dialog();
         assertEquals(activity.getString(R.string.safe_explain), Pickers.text(dialog, R.id.tv_message));
-        // Tapping tv_ok closes the explanation dialog.
+        // Tapping tv_ok closes the explanation dialog, and neither the dialog nor tv_ok posts a frame.
         assertFalse(Pickers.okKeepsShowing(dialog));
+        assertEquals(sent, frames.posted.size());
     }
 
     @Test
@@ -121,16 +134,13 @@
         assertEquals(View.VISIBLE, handRow.getVisibility());
         activity.findViewById(R.id.rb_right).performClick();
         Pickers.drag(activity.findViewById(R.id.wheelview_single), 3);
-        activity.findViewById(R.id.bt_shock).performClick();
         // The third byte follows the chosen mode: 2 here, and 1 after rb_lianxu. A second press
-        // sends 0. The fourth byte is the wheel level, 3.
-        assertArrayEquals(new byte[]{2, 4, 2, 3, 1, 0}, frames.last());
-        activity.findViewById(R.id.bt_shock).performClick();
-        assertArrayEquals(new byte[]{2, 4, 0, 3, 1, 0}, frames.last());
+        // sends 0. The fourth byte is the wheel level, 3. Each press posts exactly one frame.
+        assertArrayEquals(new byte[]{2, 4, 2, 3, 1, 0}, send(activity, R.id.bt_shock));
+        assertArrayEquals(new byte[]{2, 4, 0, 3, 1, 0}, send(activity, R.id.bt_shock));
         activity.findViewById(R.id.rb_lianxu).performClick();
         assertEquals(View.GONE, handRow.getVisibility());
-        activity.findViewById(R.id.bt_shock).performClick();
-        assertArrayEquals(new byte[]{2, 4, 1, 3, 1, 0}, frames.last());
+        assertArrayEquals(new byte[]{2, 4, 1, 3, 1, 0}, send(activity, R.id.bt_shock));
 
         activity.findViewById(R.id.iv_info).performClick();
         Dialog dialog = Pickers.dialog();
@@ -151,15 +161,18 @@
         Pickers.pick(1);
         // Index 1 of the time picker shows as this label, and the frame's last byte is 2.
         assertEquals("2小时", text(activity, R.id.tv_number_time));
-        activity.findViewById(R.id.bt_open).performClick();
         // bt_open toggles: third byte 1 when switching on, 0 when switching off, with the picked
         // values unchanged.
-        assertArrayEquals(new byte[]{2, 3, 1, 4, 2, 2}, frames.last());
-        activity.findViewById(R.id.bt_open).performClick();
-        assertArrayEquals(new byte[]{2, 3, 0, 4, 2, 2}, frames.last());
-
+        assertArrayEquals(new byte[]{2, 3, 1, 4, 2, 2}, send(activity, R.id.bt_open));
+        assertArrayEquals(new byte[]{2, 3, 0, 4, 2, 2}, send(activity, R.id.bt_open));
+
+        int sent = frames.posted.size();
         activity.findViewById(R.id.tv_explain).performClick();
-        assertEquals(activity.getString(R.string.random_explain), Pickers.text(Pickers.dialog(), R.id.tv_message));
+        Dialog dialog = Pickers.dialog();
+        assertEquals(activity.getString(R.string.random_explain), Pickers.text(dialog, R.id.tv_message));
+        // As on the safe-driving screen, tv_ok closes the explanation and nothing is posted.
+        assertFalse(Pickers.okKeepsShowing(dialog));
+        assertEquals(sent, frames.posted.size());
     }
 
     @Test
@@ -176,6 +189,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("0", text(activity, R.id.tv_reciprocal_number));
         assertArrayEquals(new byte[]{2, 5}, frames.last());
+        // The countdown posts exactly once, and stays at 0 without posting again afterwards.
+        assertEquals(1, frames.posted.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, frames.posted.size());
+        assertEquals("0", text(activity, R.id.tv_reciprocal_number));
     }
 
     @Test
@@ -192,21 +210,18 @@
         activity.findViewById(R.id.rl_ring).performClick();
         // Each start is followed by a second bt_start press that stops the watch, so the next
         // start sends a fresh start frame.
-        activity.findViewById(R.id.bt_start).performClick();
-        assertArrayEquals(frame(20, 2, 9, 1, 4, 9, 1, 2, 6), frames.last());
+        assertArrayEquals(frame(20, 2, 9, 1, 4, 9, 1, 2, 6), send(activity, R.id.bt_start));
         activity.findViewById(R.id.bt_start).performClick();
 
         // Turning shock off turns ring back on: vibration only.
         activity.findViewById(R.id.iv_shock_open).performClick();
-        activity.findViewById(R.id.bt_start).performClick();
-        assertArrayEquals(frame(20, 2, 9, 1, 4, 9, 0, 2, 6), frames.last());
+        assertArrayEquals(frame(20, 2, 9, 1, 4, 9, 0, 2, 6), send(activity, R.id.bt_start));
         activity.findViewById(R.id.bt_start).performClick();
 
         // Ring off turns shock back on; ring on again gives both, the same 2 as the shock switch.
         activity.findViewById(R.id.rl_ring).performClick();
         activity.findViewById(R.id.rl_ring).performClick();
-        activity.findViewById(R.id.bt_start).performClick();
-        assertArrayEquals(frame(20, 2, 9, 1, 4, 9, 2, 2, 6), frames.last());
+        assertArrayEquals(frame(20, 2, 9, 1, 4, 9, 2, 2, 6), send(activity, R.id.bt_start));
         activity.findViewById(R.id.bt_start).performClick();
     }
 
@@ -214,10 +229,9 @@
     public void stopWatchCountsAndSendsEveryInterval() throws InterruptedException {
         ActivityController<StopWatchActivity> controller = Robolectric.buildActivity(StopWatchActivity.class).setup();
         StopWatchActivity activity = controller.get();
-        activity.findViewById(R.id.bt_start).performClick();
         // Default settings, with no picker touched; compare this with the frame in
         // stopWatchPickersAndSwitchesSetTheStartFrame.
-        assertArrayEquals(frame(20, 2, 9, 1, 0, 3, 2, 0, 6), frames.last());
+        assertArrayEquals(frame(20, 2, 9, 1, 0, 3, 2, 0, 6), send(activity, R.id.bt_start));
         waitFor(activity, "00:00:10");
         // By ten seconds exactly one more frame has been posted. It is identical except for the
         // second byte, which is 2 instead of 9.
@@ -228,8 +242,9 @@
         activity.findViewById(R.id.bt_reset).performClick();
         assertEquals("00:00:00", text(activity, R.id.tv_time));
 
-        // Started again after a reset, the count begins at zero; leaving the screen stops it.
-        activity.findViewById(R.id.bt_start).performClick();
+        // Started again after a reset, the same default start frame is sent once and the count
+        // begins at zero; leaving the screen stops it.
+        assertArrayEquals(frame(20, 2, 9, 1, 0, 3, 2, 0, 6), send(activity, R.id.bt_start));
         waitFor(activity, "00:00:01");
         // The activity is destroyed one second in. After 1.5 s more of real time and an idle, the
         // display has not moved, showing that leaving the screen stopped the count.
